getLocate never sends a page size of 1. It requires pnums to be above 1, while getData accepts any positive value. A caller asking for one nearby point per page gets the server's default page size instead. Any positive page size should be honoured in both searches.

In getLocate, the optional parameters are filtered before the request is built. The pnums check is `pnums > 1`, so a value of 1 is silently dropped along with 0 and negatives. The comment above it even points out the difference from getData, where the check is `pnums > 0`. Both parameters mean the same thing, "每页返回多少条数据", so there is no reason for the around-search to reject a size the keyword search accepts. The stricter bound looks like it was copied from the page check, where skipping 1 makes sense because page 1 is the default.

I want getLocate to treat pnums exactly as getData does. I considered leaving the bound alone and only documenting it, but that keeps a behaviour no caller would expect. A request for one result per page would still come back with however many the server returns by default, probably more than one. I also considered mirroring the page rule in the other direction and changing getData to `> 1`. That would break callers who rely on getData sending 1 today. Relaxing getLocate to `> 0` is the only change that makes both methods agree without taking anything away.

Take pnums = 1 with a valid lng/lat. Today the parameters hold lng and lat (plus any r, cid or page that pass their checks) but no pnums. With the new check, pnums=1 is included. For pnums = 0 or -3, nothing changes: the value is still left out. For pnums = 20, it is sent both before and after. The file header already says that zero, negative, null or empty arguments are left out, so the fix brings getLocate in line with it.

The comment describing the old difference becomes false and has to be replaced. I also note the rule in the pnums line of the getLocate javadoc, the same way the r line documents when the radius is sent. The cid and page lines stay as they are. A test should build a getLocate request with pnums 1 and assert that pnums=1 is present, and one with pnums 0 asserting it is absent.

@@ -84,7 +84,7 @@
      * @param {number} r 搜索半径：单位米，小于1000米时才传递
      * @param {number} cid 分类编号：如果填写后，将返回该节点下的所有兴趣点
      * @param {number} page 返回第几页数据
-     * @param {number} pnums 每页返回多少条数据
+     * @param {number} pnums 每页返回多少条数据，大于0时才传递
      */
     public void getLocate(double lng, double lat, int r, int cid, int page,
                           int pnums, final JsonCallBack jsonCallBack) {
@@ -103,9 +103,8 @@
         if (page > 1) {
             parameters.add("page", page);
         }
-        // Unlike getData, pnums here must be above 1 to be sent, so a value of 1 is left out as
-        // well.
-        if (pnums > 1) {
+        // As in getData, any positive pnums is sent, so a page size of 1 is honoured too.
+        if (pnums > 0) {
             parameters.add("pnums", pnums);
         }
         sendRequest(URL_LOCAL, parameters, jsonCallBack);
